When a key in the flag preferences holds something other than a set of strings, loading, updating or saving flags fails with a bare cast error. It names neither the key nor the operation, and does not say whether anything was written. The failure should still be a ClassCastException with the original as its cause, but its message should say which operation failed and which key is at fault. Load and save should name every bad key at once. For update and save, the message should also say that nothing was changed. Healthy stores must behave as they do today.

The store relies on one convention: every key holds a set of strings. Both read sites depend on it. updateFlags reads the set under each incoming key before adding to it, and loadAllFlags walks all keys and reads each one with an empty set as the default. Neither has any handling around the read, so whatever the read throws travels straight up to the caller as it is.

The failure that matters here is a type mismatch. If a key holds, say, an integer, the read most likely ends in a ClassCastException, because that is how platform preferences react when a string set is requested from a value of another type. How PrefsStore itself behaves in that case still has to be checked, but nothing in these lines converts the failure. I also know that the store is constructed over preferences handed in from outside, so other code could probably write a foreign value there.

A bare cast error is poor help. It typically names two classes and no key, while loadAllFlags may be going through dozens of keys. It is worse in saveFlags, which calls loadAllFlags first: somebody who asked for a save gets a cast error from a read, with no hint whether the stored sets have been partly pruned. In fact they have not, since the editor is only applied after the loop, but the error should say so.

I considered skipping bad keys and returning the rest. That would hide damage, and a caller of loadAllFlags would get an incomplete map without knowing it. I also considered replacing the bad value with an empty set, but that destroys data which may belong to somebody else. Failing is the right outcome and is what happens now, so I keep it and only make it explain itself.

The exception type stays ClassCastException. Moving to IllegalStateException would read a little better, but any caller that catches the present type would stop catching it. ClassCastException has no constructor that takes a cause, so a small helper builds the message and attaches the cause through initCause. I catch only ClassCastException and only around the read, so an unrelated failure, or a bad cast of the callback's own arguments, is not mislabelled as a stored value problem.

For load and save I want all offending keys in one go. Stopping at the first means fixing one key, running again and meeting the next. So the loop notes a bad key, remembers the first failure and carries on; after the loop it throws if there was any failure. I keep only the first failure as the cause. Attaching the others as suppressed exceptions is tempting, but a JVM may reuse one preallocated ClassCastException instance for a hot cast, and adding an exception to itself throws IllegalArgumentException. The list of keys carries the useful information anyway.

Since load and save share that loop but need different wording, the loop moves into a private method that takes the opening of the message. loadAllFlags passes "Cannot load flags" and saveFlags passes "Cannot save flags, nothing was changed". The second claim holds because the read finishes, or throws, before StoreFlagUpdater sees a single entry and before apply is reached. In updateFlags the callback handles one entry at a time and throws at once, naming that entry's key; values already put on the editor are dropped because it is never applied.

Take a store where "beta" holds {"a"} and "count" holds the integer 3. Today loadAllFlags lets the cast failure from "count" through unchanged, and "count" is probably nowhere in its text. Afterwards it throws a ClassCastException reading "Cannot load flags: stored value is not a set of strings for [count]". If "theme" also holds a plain string, the brackets contain both keys, in the order the key set yields them. Updating with "x" under "count" gives "Cannot update flags, nothing was changed: stored value is not a set of strings for [count]".

With only "beta" in the store nothing differs: the read succeeds, the entry goes into the map through putEntry as before, and no failure is recorded. An empty store still gives an empty map. The comment at the top of the class describes how writers apply their changes, so it is the natural place to state what happens when a key is unreadable.

Tests should pin down the message and cause for one bad key in each of the three operations, and a load with two bad keys around a good one that names both bad keys and not the good one. For update, a map whose first entry is valid and whose second hits a bad key should leave the first key's stored set unchanged. For save, a store mixing a prunable set with a bad key should come out untouched.

@@ -2,12 +2,16 @@
  * Flag store backed by a preferences store in which each key holds a set of strings. updateFlags
  * adds values, saveFlags prunes the stored sets against a given map through StoreFlagUpdater, and
  * loadAllFlags reads every key back. Each writer collects its changes on one editor and applies
- * them once at the end.
+ * them once at the end. A key whose stored value is not a set of strings makes the call fail with
+ * a ClassCastException that names the key; a writer that fails this way has applied nothing.
  */
 package app.flags;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +49,15 @@
                 String str2 = (String) obj2;
                 // Reads the current set under the key given as the second argument, using an empty
                 // set as the default.
-                OrderedValues cached = SharedPrefsFlagStore.this.prefs.read(new OrderedValues<>(0), str2);
+                OrderedValues cached;
+                try {
+                    cached = SharedPrefsFlagStore.this.prefs.read(new OrderedValues<>(0), str2);
+                } catch (ClassCastException e) {
+                    // The editor is never applied in this case, so values added for earlier
+                    // entries are dropped as well.
+                    throw notStringSets("Cannot update flags, nothing was changed",
+                            Collections.singletonList(str2), e);
+                }
                 // Works on a fresh mutable copy so the set read from prefs is not altered in
                 // place.
                 Set set0 = CollectionsKt.toMutableSet(cached.values);
@@ -73,12 +85,22 @@
         PrefsEditor edit = this.prefs.edit();
         // Iterates the stored flags rather than the incoming map, so keys that exist only in the
         // argument are never written.
-        PaymentUtils.forEachEntry(loadAllFlags(), new StoreFlagUpdater(linkedHashMap, edit));
+        // An unreadable key stops the call here, before any stored set is pruned.
+        PaymentUtils.forEachEntry(readAllSets("Cannot save flags, nothing was changed"),
+                new StoreFlagUpdater(linkedHashMap, edit));
         edit.apply();
     }
 
     @Override // app.flags.FlagStore
     public final LinkedHashMap loadAllFlags() {
+        return readAllSets("Cannot load flags");
+    }
+
+    // Reads the set under every stored key. The failure text opens the error message and says what
+    // the caller was unable to do. A bad key does not end the loop, so the error can list them all.
+    private LinkedHashMap readAllSets(String failure) {
+        List<String> badKeys = new ArrayList<>();
+        ClassCastException firstCause = null;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         PrefsStore prefsStore = this.prefs;
         Map all = prefsStore.getAll();
@@ -87,8 +109,31 @@
         Iterator it2 = ((Set<String>) all.keySet()).iterator();
         while (it2.hasNext()) {
             String str = (String) it2.next();
-            PaymentUtils.putEntry(linkedHashMap, str, prefsStore.read(new OrderedValues<>(0), str));
+            OrderedValues stored;
+            try {
+                stored = prefsStore.read(new OrderedValues<>(0), str);
+            } catch (ClassCastException e) {
+                badKeys.add(str);
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+                continue;
+            }
+            PaymentUtils.putEntry(linkedHashMap, str, stored);
+        }
+        if (firstCause != null) {
+            throw notStringSets(failure, badKeys, firstCause);
         }
         return linkedHashMap;
     }
+
+    // Builds an error of the same type as the failed read, so callers that catch it still do.
+    // ClassCastException has no constructor that takes a cause, hence initCause.
+    private static ClassCastException notStringSets(String failure, List<String> keys,
+            ClassCastException cause) {
+        ClassCastException error = new ClassCastException(
+                failure + ": stored value is not a set of strings for " + keys);
+        error.initCause(cause);
+        return error;
+    }
 }
